Every public call in this helper repeats the same routing by hand: it resolves the service metadata, looks up the dispatch service, builds the factory name, invokes the compare service by its full name and casts the reply. The five copies differ only in the remote method, the argument and the result type, so they can drift apart, and adding a new remote operation means copying the whole line again. The routing should be written once and each public call should keep only its own failure policy. What callers see, including null returns and thrown exceptions, must stay exactly as it is.

Today each of the five entry points, getListColumnCompares, getSchemeFilterColumnCompares, search, packageData and getFormShowParameter, carries its own copy of the same chain. It calls ColumnMetaFactory.getServiceMeta on some ListColumnMeta, passes sm.getAppId() to getDispatchService, builds the factory with getFactory(sm.getCloudId(), sm.getAppId()), and calls invoke with the literal "kd.bos.mservice.list.ListColumnCompareService", a method name and a one-element Object array. The reply is then cast to the expected type. The catch blocks are almost as repetitive, since each fetches a Log from LogFactory and calls error before applying its own policy.

The weakness is structural, not a wrong result. The service name string appears five times. The order in which the app id, the cloud id and the factory are combined is written five times too. Any change to the routing, such as a different service name or a different way of choosing the dispatch service, has to be made in five places, and a missed copy would send one operation somewhere the others do not go. Because every copy is a single long line, a reader also has to compare these lines character by character to notice that they really are the same.

What actually differs between the methods is small. One thing is which ListColumnMeta drives the routing: the argument itself for the two compare lookups, comboSearchValue.getListColumnMeta() for search, and ListColumnMeta.create of the column service name for packageData and getFormShowParameter. The others are the remote method name, the single argument and the result type. The failure policies are the part that genuinely belongs to each method. The compare lookups log and return null. search rethrows a KDBizException and wraps anything else in one with the ListColumnCompareServiceSearchError code. packageData and getFormShowParameter rethrow a KDBizException and otherwise fall through to null.

So I want one private generic routine that takes the routing ListColumnMeta, the method name, the argument and a Class for the result. It resolves the service meta, looks up the dispatch service, invokes the compare service and returns the result through resultType.cast. The service name becomes a single private constant next to the constructor. Each public method then shrinks to a try block that calls the routine, plus its own catch logic. Because the catch blocks all begin with the same two logging lines, a small logFailure helper holds them. It is the same logger obtained the same way, so what gets logged does not change.

I considered moving the failure policies into the shared routine as well, for example with a flag that says whether to return null or throw. That would hide the one thing that really differs between the methods behind a parameter, and search's wrapping with a localized message does not fit such a flag cleanly. Keeping the catch blocks in the public methods leaves each policy readable where the class comment and the method comments describe it. The routine itself deliberately catches nothing.

The routine must declare no checked exceptions. search and packageData rethrow the caught Exception with a plain throw e and declare nothing. That only compiles because the try block throws no checked exceptions, so the current calls to getServiceMeta and invoke evidently throw none. If the routine declared throws Exception, those rethrows would stop compiling. The routine therefore declares nothing, and the precise rethrow in the callers keeps working unchanged.

Replacing the inline casts with Class.cast keeps the behaviour the comment on getListColumnCompares relies on. A reply of the wrong type still produces a ClassCastException inside the try block. Class.cast lets null through just as the plain cast did. The order of evaluation also stays the same: getDispatchService(sm.getAppId()) runs before getFactory is built, so a failing lookup fails before the factory string is formed, as it does now.

Here is one example. Suppose getServiceMeta yields a blank cloud id and app id "bos" for ApproverListColumn. Under the present lines, getListColumnCompares invokes with factory "kd.bos.service.ServiceFactory", service "kd.bos.mservice.list.ListColumnCompareService" and method "getListColumnCompares", with the column meta as the only argument. Under the new lines the routine builds exactly the same four values. If that call throws, the exception is logged under the helper's class and the method returns null, in both versions.

A second example is a search whose remote reply is not a QFilter. Today the cast throws ClassCastException, which is logged and, not being a KDBizException, is wrapped in a KDBizException carrying the ListColumnCompareServiceSearchError code and the localized text. With the routine, resultType.cast throws the same ClassCastException inside the same try, and the unchanged catch wraps it the same way. For packageData the same wrong-type reply is logged and yields null, both now and afterwards.

The packageData early return when getColumnServiceName() is null stays outside the try, untouched. It still avoids any remote call. Inside the try, I keep a named local for the ListColumnMeta built from the column service name. That makes it obvious which meta drives the routing, and the existing comment about the metadata not coming from the input object remains accurate. getFormShowParameter gets the same treatment and keeps its existing comment.

Nothing else in the class needs to move. getDispatchService, getServiceAppId and getFactory keep their signatures and are now called from one place. getListColumnCompares stays package-private with the same signature. The callers that take the result of getListColumnCompares, search, packageData and getFormShowParameter, and the call of getSchemeFilterColumnCompares on the voucher column, compile and receive the same values as before. The imports all remain in use. Log and LogFactory move into logFailure, and QFilter, FormShowParameter and the other result types are now referenced through their class literals.

A test should pin the four values handed to invoke for each public method, using a stubbed ServiceLookup and DispatchService. It should check that a null reply comes back as null. It should cover each failure policy on its own: a RuntimeException from invoke gives null for both compare lookups and for packageData and getFormShowParameter, a KDBizException escapes unchanged from search, packageData and getFormShowParameter, and a plain RuntimeException from search comes out as a KDBizException. A wrong-type reply should be tested once per policy, and packageData with a null column service name should return null without touching the dispatch service.

The main risk is generic inference in the routine's return, which is why the result type is passed explicitly as a Class instead of being inferred from the assignment. Each call site names its expected type once. A mismatch shows up as a compile error in this class rather than as a surprise at runtime, while the remote reply is still checked at runtime exactly as strictly as the existing casts check it.

@@ -27,6 +27,11 @@
 import kd.bos.service.lookup.ServiceLookup;
 
 public class ListColumnCompareServiceHelper {
+    /**
+     * Name of the remote service every call of this helper is routed to.
+     */
+    private static final String COMPARE_SERVICE_NAME = "kd.bos.mservice.list.ListColumnCompareService";
+
     private ListColumnCompareServiceHelper() {
 
     }
@@ -37,11 +42,9 @@
      */
     static ListColumnCompares getListColumnCompares(ListColumnMeta listColumnMeta) {
         try {
-            ColumnMetaFactory.ServiceMeta sm = ColumnMetaFactory.getServiceMeta(listColumnMeta);
-            return (ListColumnCompares) getDispatchService(sm.getAppId()).invoke(getFactory(sm.getCloudId(), sm.getAppId()), "kd.bos.mservice.list.ListColumnCompareService", "getListColumnCompares", new Object[]{listColumnMeta});
+            return invokeCompareService(listColumnMeta, "getListColumnCompares", listColumnMeta, ListColumnCompares.class);
         } catch (Exception e) {
-            Log logger = LogFactory.getLog(ListColumnCompareServiceHelper.class);
-            logger.error(e);
+            logFailure(e);
         }
         return null;
     }
@@ -53,11 +56,9 @@
         // Takes the same route as getListColumnCompares but calls the remote
         // getSchemeFilterColumnCompares, and also logs failures and yields null.
         try {
-            ColumnMetaFactory.ServiceMeta sm = ColumnMetaFactory.getServiceMeta(listColumnMeta);
-            return (ListColumnCompares) getDispatchService(sm.getAppId()).invoke(getFactory(sm.getCloudId(), sm.getAppId()), "kd.bos.mservice.list.ListColumnCompareService", "getSchemeFilterColumnCompares", new Object[]{listColumnMeta});
+            return invokeCompareService(listColumnMeta, "getSchemeFilterColumnCompares", listColumnMeta, ListColumnCompares.class);
         } catch (Exception e) {
-            Log logger = LogFactory.getLog(ListColumnCompareServiceHelper.class);
-            logger.error(e);
+            logFailure(e);
         }
         return null;
     }
@@ -68,11 +69,9 @@
      */
     public static QFilter search(ComboSearchValue comboSearchValue) {
         try {
-            ColumnMetaFactory.ServiceMeta sm = ColumnMetaFactory.getServiceMeta(comboSearchValue.getListColumnMeta());
-            return (QFilter) getDispatchService(sm.getAppId()).invoke(getFactory(sm.getCloudId(), sm.getAppId()), "kd.bos.mservice.list.ListColumnCompareService", "search", new Object[]{comboSearchValue});
+            return invokeCompareService(comboSearchValue.getListColumnMeta(), "search", comboSearchValue, QFilter.class);
         } catch (Exception e) {
-            Log logger = LogFactory.getLog(ListColumnCompareServiceHelper.class);
-            logger.error(e);
+            logFailure(e);
             // A KDBizException is rethrown unchanged so its business message reaches the caller;
             // any other exception is wrapped below with a generic error code and a localized
             // message.
@@ -92,11 +91,10 @@
         try {
             // The service metadata comes from a ListColumnMeta built from the column service name,
             // not from the input object itself.
-            ColumnMetaFactory.ServiceMeta sm = ColumnMetaFactory.getServiceMeta(ListColumnMeta.create(packageDataServiceIn.getAbstractColumnDesc().getColumnServiceName()));
-            return (PackageDataServiceResults) getDispatchService(sm.getAppId()).invoke(getFactory(sm.getCloudId(), sm.getAppId()), "kd.bos.mservice.list.ListColumnCompareService", "packageData", new Object[]{packageDataServiceIn});
+            ListColumnMeta routingMeta = ListColumnMeta.create(packageDataServiceIn.getAbstractColumnDesc().getColumnServiceName());
+            return invokeCompareService(routingMeta, "packageData", packageDataServiceIn, PackageDataServiceResults.class);
         } catch (Exception e) {
-            Log logger = LogFactory.getLog(ListColumnCompareServiceHelper.class);
-            logger.error(e);
+            logFailure(e);
             // Only KDBizException escapes; other exceptions fall through to the null return below.
             if (e instanceof KDBizException) {
                 throw e;
@@ -109,16 +107,34 @@
         try {
             // As in packageData, the target service is resolved from the column service name
             // carried by the input.
-            ColumnMetaFactory.ServiceMeta sm = ColumnMetaFactory.getServiceMeta(ListColumnMeta.create(listFormShowParameterIn.getColumnServiceName()));
-            return (FormShowParameter) getDispatchService(sm.getAppId()).invoke(getFactory(sm.getCloudId(), sm.getAppId()), "kd.bos.mservice.list.ListColumnCompareService", "getFormShowParameter", new Object[]{listFormShowParameterIn});
+            ListColumnMeta routingMeta = ListColumnMeta.create(listFormShowParameterIn.getColumnServiceName());
+            return invokeCompareService(routingMeta, "getFormShowParameter", listFormShowParameterIn, FormShowParameter.class);
         } catch (Exception e) {
-            Log logger = LogFactory.getLog(ListColumnCompareServiceHelper.class);
-            logger.error(e);
+            logFailure(e);
             if (e instanceof KDBizException) {
                 throw e;
             }
         }
         return null;
+    }
+
+    /**
+     * Shared route of every public call: resolves the cloud id and app id of routingMeta, looks up
+     * the dispatch service for that app and invokes methodName of the compare service with the
+     * single argument. The reply is checked against resultType, so a reply of the wrong type fails
+     * with a ClassCastException, while null passes through. Nothing is caught here: each public
+     * method applies its own failure policy.
+     */
+    private static <T> T invokeCompareService(ListColumnMeta routingMeta, String methodName, Object argument, Class<T> resultType) {
+        ColumnMetaFactory.ServiceMeta sm = ColumnMetaFactory.getServiceMeta(routingMeta);
+        DispatchService dispatchService = getDispatchService(sm.getAppId());
+        Object result = dispatchService.invoke(getFactory(sm.getCloudId(), sm.getAppId()), COMPARE_SERVICE_NAME, methodName, new Object[]{argument});
+        return resultType.cast(result);
+    }
+
+    private static void logFailure(Exception e) {
+        Log logger = LogFactory.getLog(ListColumnCompareServiceHelper.class);
+        logger.error(e);
     }
 
     /**
